A node or third-party system can only send one request per message today. Anything that needs several operations, such as a few inserts followed by a query, costs one round trip each. Sending a JSON array of requests just produces a parse failure.

The operator should also accept an array of requests and run them in array order. Each request should get its own answer, so one bad element does not discard the results of the others.

Single-object requests must behave exactly as before: same branches, same answer shape, same failure messages.

Today `operator` calls `JSON.parseObject` on the whole request text. It then picks one of four branches: a third-system push, a local query, a reflective insert, or a reflective remove. The outcome is packed into a map with `returnCode` and `returnObject`. Every exception is turned into a fail answer, with the `InvocationTargetException` unwrapped first. The design assumes one operation per message, since the handler hands one request string to `operator` and writes back one answer string.

If the text is a JSON array, `parseObject` throws a parse exception. The caller gets `fail` with that exception's message. So batching is not just missing, it is actively rejected. Any caller wanting several operations has to send them one at a time and wait for each answer.

The batch answer needs a shape that still fits the existing envelope. Callers probably read `returnCode` and `returnObject` from every answer, so I keep exactly those two keys for batches too. `returnObject` holds the JSON text of a list of per-request answers, each itself a `returnCode`/`returnObject` map. This follows the existing convention of storing the result as JSON-encoded text inside the outer JSON, just one level deeper. The outer `returnCode` is `success` only when every element succeeded, and `fail` otherwise. A caller that only checks the outer code learns that something went wrong, and one that cares can look at each element.

I considered stopping the batch at the first failure, but rejected it. Earlier inserts would already have happened, since nothing here is transactional. Stopping would hide how far the batch got while still leaving partial effects. Running every element and reporting each one is more honest. Elements still run strictly in array order, so a caller that puts an insert before a query that depends on it gets the expected sequence.

To detect a batch, I trim the request with `StringUtils.trim` and check `StringUtils.startsWith(..., "[")`. I do not parse generically and test the result type. That would change the single path: a non-object, non-array text would fail with a cast error instead of today's parse error. With the prefix check, every text that does not start with `[` still goes through `JSON.parseObject` inside the same try block as before. A null request still reaches `parseObject`, because `trim(null)` is null and `startsWith(null, "[")` is false. It then fails exactly as it does now. `StringUtils` is already imported for the third-system table name check, so no new library is involved.

Both paths need the branch selection, so I move the if/else chain into a private `execute(JSONObject)` method. It returns the result or throws. The branch order, the explanatory comment about that order, and the "未知的请求类型！" exception all move with it unchanged.

The success and failure bookkeeping also has to run for the top-level answer and for each batch element. I pull it into `putSuccess` and `putFail`. `putFail` keeps the unwrapping of `InvocationTargetException`, the same log line, and the cause's message as `returnObject`. The comments about JSON-encoding and unwrapping move into these helpers so they stay next to the code they describe. Each batch element that fails is logged separately, which is what the single path already does per request.

There are a few edge cases in the batch path. An array element that is JSON null would make `getJSONObject` return null, and without a check `execute` would fail with a NullPointerException that has no message. I therefore reject null elements explicitly with a readable message, as a failed element rather than a failed batch. An element that is not an object, for example a nested array or a number, makes `getJSONObject` throw. That exception is caught per element as well. A malformed array text, where `parseArray` itself throws, is caught by the outer try of the batch method and becomes a plain fail answer, just like a malformed single request. An empty array yields `success` with `returnObject` equal to the text `[]`.

Here is a concrete case: a batch of a query object followed by the object {"foo":1}. Today it produces one fail answer carrying a parse error and runs nothing. With the change, the query runs and its element answer holds `success` and the JSON of the query result. The second element answers `fail` with "未知的请求类型！", and the outer `returnCode` is `fail`.

A single third-system push with two rows still returns `success` with `returnObject` "2". The path is `parseObject`, then `execute`, then `insertThirdSystemData`, then `putSuccess`, which is the same sequence of calls as today.

Nothing outside the class has to change. `operator(String)` keeps its signature and return type, and `new NettyDataOperator(this)` is untouched. The new helpers are private. Only callers that deliberately send arrays see new behaviour, and those requests were always failures before. The header comment says `operator` picks one branch per request, so I extend it to describe the batch form. I also update the method's Javadoc to document the array input and the nested `returnObject`.

Tests should pin down several things. A single-object request must produce byte-identical answers for each of the four branches and for an unknown request. A batch with a failing middle element must still run the elements after it and report the outer `fail`. An all-success batch must report `success` with one element answer per request, in order. An empty array, a null element, and malformed array text must each give the answers described above. Leading whitespace before `[` must still be recognised as a batch.

@@ -1,7 +1,9 @@
 /*
  * Executes a request sent by another node or an outside system and turns the outcome into a JSON
  * answer with returnCode and returnObject. operator parses the request and picks one branch by the
- * request's fields. It catches every exception, so a failure becomes a fail answer instead of a
+ * request's fields. A JSON array of requests is run as a batch: each element in array order, each
+ * answered on its own, with the element answers collected into the returnObject of one answer.
+ * It catches every exception, so a failure becomes a fail answer instead of a
  * thrown error. Insert and remove requests are resolved by reflection to a one-argument public
  * method on the connection's insert or remove operator. Third-system pushes become ordinary
  * inserts into the named table.
@@ -9,6 +11,7 @@
 package com.gitee.syvitia.server.connect.nettymission.operator;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gitee.syvitia.basic.entity.datasync.CnLongDataSyncRequest;
 import com.gitee.syvitia.basic.entity.query.LongDbQuery;
@@ -17,7 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,44 +43,43 @@
     }
 
     /**
-     * 执行一个请求
+     * 执行一个请求；请求为JSON数组时按顺序逐个执行（批量请求）
      *
-     * @param request 请求的JSON文本
-     * @return 应答的JSON文本：returnCode 与 returnObject
+     * @param request 请求的JSON文本，单个请求对象或请求对象的数组
+     * @return 应答的JSON文本：returnCode 与 returnObject；批量请求的 returnObject 为各请求应答的数组
      */
     public String operator(String request) {
+        // A request text whose first non-blank character is '[' is a batch; anything else keeps the
+        // single-request path below unchanged.
+        if (StringUtils.startsWith(StringUtils.trim(request), "[")) {
+            return JSON.toJSONString(operatorBatch(request));
+        }
         Map<String, String> answerMap = new HashMap<>();
         try {
-            JSONObject requestObject = JSON.parseObject(request);
-            Object result;
-            // The checks run in order: a thirdSystem dataSyncType wins over any actuator key, and
-            // queryActuator is tested before insertActuator and removeActuator. A request carrying
-            // several keys therefore takes the first matching branch.
-            if (LongdbDataSyncEnms.thirdSystem.name().equals(requestObject.getString(LongdbDataSyncEnms.dataSyncType.name()))) {
-                result = insertThirdSystemData(requestObject.getObject(LongdbDataSyncEnms.dataSyncContent.name(), CnLongDataSyncRequest.class));
-            } else if (requestObject.containsKey(LongdbDataSyncEnms.queryActuator.name())) {
-                result = connect.getQueryOperator().findLocal(requestObject.getObject(LongdbDataSyncEnms.queryActuator.name(), LongDbQuery.class));
-            } else if (requestObject.containsKey(LongdbDataSyncEnms.insertActuator.name())) {
-                result = invokeActuator(connect.getInsertOperator(), requestObject.getString(LongdbDataSyncEnms.insertActuator.name()), requestObject);
-            } else if (requestObject.containsKey(LongdbDataSyncEnms.removeActuator.name())) {
-                result = invokeActuator(connect.getRemoveOperator(), requestObject.getString(LongdbDataSyncEnms.removeActuator.name()), requestObject);
-            } else {
-                throw new RuntimeException("未知的请求类型！");
-            }
-            answerMap.put(LongdbDataSyncEnms.returnCode.name(), LongdbDataSyncEnms.success.name());
-            // The result is serialized to JSON text and stored as a string value, so the answer
-            // holds it JSON-encoded inside the outer JSON.
-            answerMap.put(LongdbDataSyncEnms.returnObject.name(), JSON.toJSONString(result));
+            putSuccess(answerMap, execute(JSON.parseObject(request)));
         } catch (Exception e) {
-            // A failure inside a reflectively called method arrives wrapped in
-            // InvocationTargetException; unwrapping it passes the operator's own message back to
-            // the caller.
-            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-            logger.error("执行节点请求异常：{}", cause.getMessage());
-            answerMap.put(LongdbDataSyncEnms.returnCode.name(), LongdbDataSyncEnms.fail.name());
-            answerMap.put(LongdbDataSyncEnms.returnObject.name(), cause.getMessage());
+            putFail(answerMap, e);
         }
         return JSON.toJSONString(answerMap);
+    }
+
+    /**
+     * 按请求的字段选择分支执行单个请求
+     */
+    private Object execute(JSONObject requestObject) throws Exception {
+        // The checks run in order: a thirdSystem dataSyncType wins over any actuator key, and
+        // queryActuator is tested before insertActuator and removeActuator. A request carrying
+        // several keys therefore takes the first matching branch.
+        if (LongdbDataSyncEnms.thirdSystem.name().equals(requestObject.getString(LongdbDataSyncEnms.dataSyncType.name()))) {
+            return insertThirdSystemData(requestObject.getObject(LongdbDataSyncEnms.dataSyncContent.name(), CnLongDataSyncRequest.class));
+        } else if (requestObject.containsKey(LongdbDataSyncEnms.queryActuator.name())) {
+            return connect.getQueryOperator().findLocal(requestObject.getObject(LongdbDataSyncEnms.queryActuator.name(), LongDbQuery.class));
+        } else if (requestObject.containsKey(LongdbDataSyncEnms.insertActuator.name())) {
+            return invokeActuator(connect.getInsertOperator(), requestObject.getString(LongdbDataSyncEnms.insertActuator.name()), requestObject);
+        } else if (requestObject.containsKey(LongdbDataSyncEnms.removeActuator.name())) {
+            return invokeActuator(connect.getRemoveOperator(), requestObject.getString(LongdbDataSyncEnms.removeActuator.name()), requestObject);
+        }
+        throw new RuntimeException("未知的请求类型！");
     }
 
     /**
@@ -112,4 +116,56 @@
         }
         return dataSync.getDataList().size();
     }
+
+    /**
+     * 按顺序执行批量请求中的每个请求，单个请求失败不影响其余请求
+     *
+     * @return 全部成功时 returnCode 为 success，否则为 fail；returnObject 为各请求应答的数组
+     */
+    private Map<String, String> operatorBatch(String request) {
+        Map<String, String> answerMap = new HashMap<>();
+        try {
+            JSONArray requestArray = JSON.parseArray(request);
+            List<Map<String, String>> answerList = new ArrayList<>();
+            boolean allSuccess = true;
+            for (int i = 0; i < requestArray.size(); i++) {
+                Map<String, String> itemAnswer = new HashMap<>();
+                try {
+                    JSONObject requestObject = requestArray.getJSONObject(i);
+                    if (null == requestObject) {
+                        throw new RuntimeException("批量请求中存在空请求！");
+                    }
+                    putSuccess(itemAnswer, execute(requestObject));
+                } catch (Exception e) {
+                    allSuccess = false;
+                    putFail(itemAnswer, e);
+                }
+                answerList.add(itemAnswer);
+            }
+            answerMap.put(LongdbDataSyncEnms.returnCode.name(), allSuccess ? LongdbDataSyncEnms.success.name() : LongdbDataSyncEnms.fail.name());
+            // Each element answer already holds its result JSON-encoded; the list is encoded once
+            // more as the string value of the outer returnObject.
+            answerMap.put(LongdbDataSyncEnms.returnObject.name(), JSON.toJSONString(answerList));
+        } catch (Exception e) {
+            putFail(answerMap, e);
+        }
+        return answerMap;
+    }
+
+    private void putSuccess(Map<String, String> answerMap, Object result) {
+        answerMap.put(LongdbDataSyncEnms.returnCode.name(), LongdbDataSyncEnms.success.name());
+        // The result is serialized to JSON text and stored as a string value, so the answer
+        // holds it JSON-encoded inside the outer JSON.
+        answerMap.put(LongdbDataSyncEnms.returnObject.name(), JSON.toJSONString(result));
+    }
+
+    private void putFail(Map<String, String> answerMap, Exception e) {
+        // A failure inside a reflectively called method arrives wrapped in
+        // InvocationTargetException; unwrapping it passes the operator's own message back to
+        // the caller.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        logger.error("执行节点请求异常：{}", cause.getMessage());
+        answerMap.put(LongdbDataSyncEnms.returnCode.name(), LongdbDataSyncEnms.fail.name());
+        answerMap.put(LongdbDataSyncEnms.returnObject.name(), cause.getMessage());
+    }
 }
